The activities list always puts exactly 18 dp of transparent space between rows. Screens that want to embed the list, such as a narrower panel or a denser summary view, have no way to change that spacing without copying the fragment. The spacing should be settable when the fragment is created. A gap of 0 should put rows directly against each other. Nonsense values should fall back to today's spacing. Anyone who builds the fragment the usual way should see no change, and the chosen gap should survive the fragment being recreated.

The view setup in onCreateView styles the pull-to-refresh list after the base fragment builds it. It sets the item click listener, replaces the divider with a transparent ColorDrawable, and then sets the divider height with ScreenUtil.getInstance().dp2px(18). It also gives the list's parent the common background colour. The 18 is a literal at the call site, and the comment above it restates the value. Every instance of the fragment therefore looks the same. That is the gap: a spacing choice is baked into code that is otherwise a general paged list of ActivityMO rows.

The standard Android way to give a fragment per-instance configuration is its arguments Bundle. The framework keeps the arguments across process death and configuration changes, so a value stored there is still present when onCreateView runs again after a rotation. A plain setter would be lost in that case. A constructor parameter is worse, because the framework re-creates fragments through the no-argument constructor. So I want a static factory that takes the gap in dp, stores it under a private key in a new Bundle, and calls setArguments. I will not declare any constructor, so the implicit public no-argument constructor stays. Any code that creates the fragment directly keeps compiling and keeps the current look.

Reading the value belongs in a small private helper next to onCreateView, not inline. The helper needs two guards. First, getArguments() returns null for a fragment created with the plain constructor. Second, a caller could pass a negative number, which makes no sense as a gap. In both cases the helper returns the default. Bundle.getInt with a default also covers arguments that exist but lack this key. I will move the 18 into a named constant so the default lives in one place, and the comment in onCreateView no longer has to repeat a number that may not apply.

Zero is a legitimate value, not an error. A caller passing 0 wants the rows to touch. dp2px(0) should be 0, and setDividerHeight(0) is the normal way to hide dividers in a ListView. So the check is strictly less than zero, not less than or equal. I also keep the order of the two calls: setDivider first, then setDividerHeight. ListView's setDivider resets the height to the drawable's intrinsic height, and a ColorDrawable has none. Keeping the existing order means the chosen height is the one that sticks.

Here is how a few inputs behave. Today, every instance calls dp2px(18). With the change, a fragment built with new ActivitiesFragment() has null arguments, so the helper returns 18 and the result is identical to now. Calling newInstance(8) stores 8, and the list gets dp2px(8) between rows. Calling newInstance(0) gives dp2px(0), with rows flush. Calling newInstance(-5) stores -5, the helper rejects it, and the list gets dp2px(18). After a rotation, the newInstance(8) fragment is recreated with the same arguments and again gets dp2px(8).

I considered also making the background colour configurable, since it is set in the same block. It is a separate concern, though, and nothing suggests a need for it. I am keeping this to the row gap. I also leave the click listener, the paging logic in loadData and showActivityDialog alone. Callers such as ActivityItemClickListener, which holds the fragment and calls showActivityDialog, depend on those, and none of them depend on spacing.

Some comments need mending. The file header describes the fragment's behaviour and should mention that the row gap can be chosen at creation. The inline comment in onCreateView says rows are separated by 18 dp gaps, which becomes true only by default, so it should say the gap is 18 dp unless another was given. The factory's Javadoc should state the rules for 0 and for negative values, so callers do not have to read the helper.

The base class probably does not use the fragment's arguments for its own purposes. That still has to be checked, because if ShowListFragment replaced or read the Bundle, the key would need to avoid colliding with its keys. A key name specific to this fragment makes a collision unlikely either way.

A test should pin down four cases. A plainly constructed fragment resolves to 18. A fragment from the factory with a positive value resolves to that value. Zero resolves to zero. A negative value resolves to 18. The value should also come back out of the arguments after the fragment is recreated from saved state. On a device, the visible check is that the default screen looks unchanged and that a small gap visibly tightens the rows.

@@ -3,6 +3,8 @@
  * page from the SDK client for the current pageIndex and marks the list ended once the pages
  * loaded cover recordCount. ActivitiesAdapter renders the rows. Tapping a row goes through
  * ActivityItemClickListener, which either opens a web page or calls back into showActivityDialog.
+ * Rows are separated by an 18 dp gap by default; newInstance lets a host screen pick another gap,
+ * which is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.bridavia.android.ui.activities;
 
@@ -36,20 +38,56 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener = new ActivityItemClickListener(this);
 
+    /**
+     * Argument key holding the gap between rows, in dp; read each time the view is created.
+     */
+    private static final String ARG_ITEM_GAP_DP = "activities_item_gap_dp";
+
+    /**
+     * Gap between rows, in dp, used when no gap was given or the given gap is negative.
+     */
+    private static final int DEFAULT_ITEM_GAP_DP = 18;
+
+    /**
+     * Creates a fragment whose rows are separated by {@code itemGapDp} dp of transparent space.
+     * A value of 0 puts the rows directly against each other; a negative value falls back to the
+     * default gap. A fragment created with the plain constructor keeps the default gap.
+     */
+    public static ActivitiesFragment newInstance(int itemGapDp) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_GAP_DP, itemGapDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called first; the styling below uses pullToRefreshListView after the base view is built.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         pullToRefreshListView.setOnItemClickListener(onItemClickListener);
-        // Rows are separated by transparent 18 dp gaps instead of drawn lines, and the list's
-        // parent gets the common background colour.
+        // Rows are separated by transparent gaps instead of drawn lines (18 dp unless the fragment
+        // was created with another gap), and the list's parent gets the common background colour.
         pullToRefreshListView.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         pullToRefreshListView.getRefreshableView()
-                .setDividerHeight(ScreenUtil.getInstance().dp2px(18));
+                .setDividerHeight(ScreenUtil.getInstance().dp2px(getItemGapDp()));
         ((ViewGroup) pullToRefreshListView.getParent()).setBackgroundResource(R.color.common_bg);
 
         return rootView;
+    }
+
+    /**
+     * Gap between rows in dp: the value from the fragment arguments when present and not
+     * negative, otherwise the default.
+     */
+    private int getItemGapDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_GAP_DP;
+        }
+        int gapDp = args.getInt(ARG_ITEM_GAP_DP, DEFAULT_ITEM_GAP_DP);
+        return gapDp < 0 ? DEFAULT_ITEM_GAP_DP : gapDp;
     }
 
     @Override
